The air-quality screen fetches its data exactly once, when it opens. If that request fails, the user sees a toast and an empty screen. Tapping the compact panel then expands an empty detail panel, and tapping the map does nothing. Nothing short of leaving and reopening the screen loads the data again. Readings also never refresh while the screen stays open in the background. The screen should load again when the user acts on it without data, and when they return after the readings have gone stale. A reload should keep the district the user chose, or fall back to the whole city if that district no longer has readings.

Today initdata builds one GetCityAQITask inline, with an anonymous callback, and calls excute on it once. The success branch stores the result in aqidata and always renders "青岛市" with uptinfo. The failure branch only shows a toast. Nothing keeps a reference to that callback logic for later use, and no other code path creates a task. A failed first request therefore leaves aqidata null for the rest of the activity's life.

The handlers downstream show what that costs. The share button returns early when aqidata is null. The map-click handler also checks aqidata, finds no match for any tapped district, and does nothing. The compact panel's click handler ignores aqidata and calls movePanelUp, so the user slides up a full panel whose texts and pollutant tags were never filled. The onRestart override is empty. Coming back to the screen after an hour shows the hour-old values with no sign that they are old.

There is also a smaller gap in how the selection is remembered. The district the user picks on the map lives only in the title TextView and in the polygon colours. The success callback hard-codes "青岛市", so even if a second load existed it would throw away the user's choice. I need the selected district as state, not just as text on a view.

The first step is to move the task creation out of initdata into a method of its own that any handler can call. It creates a fresh GetCityAQITask with the same constructor and callback interface the file already uses, and then calls excute. A boolean flag set before excute and cleared in both onsucess and onfault keeps a second request from starting while one is in flight. This matters because onRestart and a quick double tap could otherwise stack requests whose results arrive in any order. Initdata then calls this method where it used to build the task inline, so the first load behaves as before.

For the selection I add a selectedcity field that starts as "青岛市". Initdata sets the title from it, which is the same text as today. The map-click handler assigns it when a tapped district passes the existing isHave test. The success callback renders selectedcity instead of the literal, and it reads the field when the response arrives, not when the request started. So if the user taps another district during a reload, the new data is drawn for that district.

A reload can return a list in which the selected district is missing. The map-click handler already encodes the rule that a district without readings cannot be chosen. So the success callback checks whether the new data has an entry named selectedcity. If it does not, the callback resets the field to "青岛市", puts that back in the title, and restores the map's original colours. I pull the name-matching loop out of the click handler into a helper that both places use, so the click handler and the reload apply the same rule. The helper also returns false for a null result or a null list, which the reload path needs.

Restoring the map needs its own small routine. I can't use selectMapCity("青岛市") for it. That method starts idx at 0, and if no piece carries the name it paints every non-ocean polygon white and then pans the camera to piece 0's txtloc. That would be a wrong highlight and a jump. The new routine walks piecearea and polygonlist together and reapplies the colours addCityRangeToMap first gave each piece: solidcolor with "#ffffff" as fallback, and strokecolor with "#b5b5b5" as fallback. It then invalidates the map. It returns early when mapdata is null, since the asset parse can fail and leave it null. It also bounds the loop by polygonlist's size. When the selected district is still present after a reload, I leave the map alone, because it is already highlighted and another animateCamera would only move the view under the user.

Next come the triggers. When aqidata is null, the compact panel's click handler now starts a load and returns instead of expanding an empty panel. Once data exists it behaves exactly as now. When aqidata is null and the user taps a district, the map-click handler also starts a load. A tap outside every polygon still does nothing, because that check comes first and is unchanged. I leave the share button's early return as it is. Sharing without data is not something a reload mid-tap would fix, and that handler has no other duty to change.

For staleness, I record the time of the last successful load with System.currentTimeMillis in onsucess. onRestart then reloads when aqidata is null or when the readings are at least 30 minutes old. AQI figures are usually published hourly, so half an hour keeps the screen reasonably current without refetching on every quick switch between apps. I use onRestart rather than onResume because onResume also runs right after onCreate. There it would fire a second request next to the one initdata just started. The loading flag would block it, but the intent is clearer this way.

One alternative is a timer that reloads on a schedule while the screen is visible. That adds a handler, its removal in onPause, and requests the user never sees. Another is to rebuild the whole screen on failure. The return-to-screen check plus retry-on-demand covers both real cases with far less machinery. A failed reload keeps the previous aqidata, because only onsucess assigns it. The user therefore keeps the last good readings and gets the same toast as today, and lastloadtime stays old, so the next return tries again.

Two examples show the difference. First, the first request fails and the user taps the compact strip. Today movePanelUp runs, the panel rises, and aqi_level_txt, the tags and the health texts are still empty. With the change, aqidata is null, so a new load starts and the panel stays down. When it succeeds, uptinfo fills both panels for "青岛市", and the next tap expands a populated panel.

Second, the user picks 市南区 at 10:00, leaves, and returns at 10:45. Today nothing happens and the 10:00 values remain. With the change, 45 minutes is at least 30, so a load runs on return. If the response still has 市南区, uptinfo redraws that district with fresh values and the map stays as it is. If the response no longer has it, the title goes back to 青岛市, the polygons return to their original colours, and the whole city is rendered. A return at 10:20 triggers nothing, since 20 minutes is under the threshold.

Some comments have to follow these changes. The aqidata field comment now says that a failed refresh keeps the old value, and that the compact panel checks it too. The old comment in initdata claimed the success callback renders the same hard-coded city. The comment in the compact panel handler should mention the retry, and the map-click comment should explain the new early return.

A test built on setupActivity should pin down several things. The activity still comes up with "青岛市" in the title. A click on the compact panel while aqidata is null does not set panelshow. onRestart with fresh data starts no new task, and with aqidata null it does. With a stubbed result lacking the selected district, the title falls back to "青岛市". The existing setupActivity call keeps compiling, because no public signature changes.

@@ -113,8 +113,9 @@
 	 */
 	MapDataProvinceData mapdata = null;
 	/**
-	 * Latest task result; null until onsucess runs, and the share and map-click handlers check for
-	 * that.
+	 * Latest successful task result; null until the first onsucess runs. A reload replaces it only
+	 * on success, so a failed refresh keeps the previous readings on screen. The share,
+	 * compact-panel and map-click handlers check for null.
 	 */
 	CityAqiResultModel aqidata = null;
 	/**
@@ -142,6 +143,24 @@
 	 * starting twice.
 	 */
 	boolean panelshow = false;
+	
+	/**
+	 * District currently rendered in the title and panels. It is kept across reloads, so a refresh
+	 * redraws the same district instead of jumping back to the whole city.
+	 */
+	String selectedcity = "青岛市";
+	/**
+	 * True while a GetCityAQITask is running, so a second load is not started on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * Time of the last successful load in milliseconds; 0 until the first success.
+	 */
+	long lastloadtime = 0;
+	/**
+	 * Readings older than this are reloaded when the user comes back to the screen.
+	 */
+	static final long AQI_REFRESH_INTERVAL = 30L * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,27 +233,11 @@
 		polygonlist = new ArrayList<Polygon>();
 		cityTextList = new ArrayList<TextOptions>();
 		
-		// Default selection; the success callback renders the same city name, so the title and
-		// panel match.
-		activity_title_layout_titlename.setText("青岛市");
-		
-		task = new GetCityAQITask(this, new GetCityAQITask.MyInterface() {
-			
-			@Override
-			public void onsucess(CityAqiResultModel data) {
-				Log.v("SHANG", "ONSUCESS");
-				// The result is kept so that later map taps and the share button can reuse it
-				// without fetching again.
-				aqidata = data;
-				uptinfo(aqidata,"青岛市");
-			}
-
-			@Override
-			public void onfault(String code, String msg) {
-				Toast.makeText(SQDCityAQIActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-		task.excute();
+		// Default selection; the success callback renders selectedcity, so the title and panel
+		// match.
+		activity_title_layout_titlename.setText(selectedcity);
+		
+		loadAqiData();
 		// Starts centred on Qingdao at zoom 10, before the district shapes are drawn.
 		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.10902049336121, 120.3676734079438), 10));
 		
@@ -279,6 +282,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Without any data the panel would expand empty, so the tap starts a new load
+				// instead.
+				if(aqidata==null){
+					loadAqiData();
+					return;
+				}
 				// Only starts expanding when the panel is collapsed, so repeated taps during or
 				// after the animation are ignored.
 				if(!panelshow){
@@ -308,19 +317,17 @@
 				if(!"".equals(selectcity)){
 					
 					Log.v("SHANG-S","2");
-					boolean isHave = false;
 					// The district is selected only if the AQI data has an entry with the same
-					// name, so districts with no readings cannot be chosen.
-					if(aqidata!=null){
-						for(int i=0;i<aqidata.getData().size();i++){
-							if(selectcity.equals(aqidata.getData().get(i).getName())){
-								isHave = true;
-								break;
-							}
-						}
+					// name, so districts with no readings cannot be chosen. Without any data yet,
+					// the tap starts a new load instead.
+					if(aqidata==null){
+						loadAqiData();
+						return;
 					}
+					boolean isHave = hasCityData(aqidata, selectcity);
 					Log.v("SHANG-S","3");
 					if(isHave){
+						selectedcity = selectcity;
 						activity_title_layout_titlename.setText(selectcity);
 						selectMapCity(selectcity);
 						Log.v("SHANG-S","4");
@@ -333,6 +340,60 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts a new GetCityAQITask unless one is already running. On success the result replaces
+	 * aqidata and selectedcity is rendered again; if the new result has no entry for it, the
+	 * selection falls back to 青岛市 and the map colours are restored. On failure the previous
+	 * aqidata stays on screen and the message is shown as a toast.
+	 */
+	private void loadAqiData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		task = new GetCityAQITask(this, new GetCityAQITask.MyInterface() {
+			
+			@Override
+			public void onsucess(CityAqiResultModel data) {
+				Log.v("SHANG", "ONSUCESS");
+				loading = false;
+				lastloadtime = System.currentTimeMillis();
+				// The result is kept so that later map taps and the share button can reuse it
+				// without fetching again.
+				aqidata = data;
+				if(!hasCityData(aqidata, selectedcity)){
+					selectedcity = "青岛市";
+					activity_title_layout_titlename.setText(selectedcity);
+					resetMapCity();
+				}
+				uptinfo(aqidata,selectedcity);
+			}
+
+			@Override
+			public void onfault(String code, String msg) {
+				loading = false;
+				Toast.makeText(SQDCityAQIActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+		task.excute();
+	}
+	
+	/**
+	 * Returns true if data has an entry named city; the map-click handler and the reload both use
+	 * it to decide whether a district can stay selected.
+	 */
+	private boolean hasCityData(CityAqiResultModel data,String city){
+		if(data==null||data.getData()==null){
+			return false;
+		}
+		for(int i=0;i<data.getData().size();i++){
+			if(city.equals(data.getData().get(i).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -452,6 +513,21 @@
 	}
 
 	
+	
+	/**
+	 * Gives every polygon back the colours addCityRangeToMap first used, so no district looks
+	 * selected. The camera is not moved.
+	 */
+	private void resetMapCity(){
+		if(mapdata==null){
+			return;
+		}
+		for(int i=0;i<mapdata.getPiecearea().size()&&i<polygonlist.size();i++){
+			polygonlist.get(i).setFillColor(getColor(mapdata.getPiecearea().get(i).getSolidcolor(),"#ffffff"));
+			polygonlist.get(i).setStrokeColor(getColor(mapdata.getPiecearea().get(i).getStrokecolor(),"#b5b5b5"));
+		}
+		amap.invalidate();
+	}
 	
 	//设置所选城市显示 同时用于用户点击城市选择城市时候的处理
 	private void selectMapCity(String city){
@@ -703,6 +779,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to the screen reloads when nothing has loaded yet or the readings are older
+		// than AQI_REFRESH_INTERVAL; the selected district is kept across the reload.
+		if(aqidata==null||System.currentTimeMillis()-lastloadtime>=AQI_REFRESH_INTERVAL){
+			loadAqiData();
+		}
 	}
 	
 	@Override
